A document can only be read by walking every child through getChildNodes, casting each one and comparing node types or ids by hand. Every caller that needs one declaration, such as a Type by name or just the comments, repeats that loop. Documents should offer direct lookups: find a top-level child by id, test whether one exists, and list the children of a given node type in document order.

Separately, adding a document to another document, or to itself, is accepted today. That breaks the tree's meaning and, in the self case, makes toString recurse without end. It should be refused.

Today the document is little more than a child list with a serializer. addChildNode checks for null and for a node that is not an AbstractCSANode, then hands the node to _addChildNode. toString walks getChildNodes and writes each child followed by ';' unless the child is a STRUCT or a COMMENT. There is nothing between adding nodes and printing them. The parser fills a document with Comment and Type nodes, and a Type is built from an identifier's image. So the natural question a consumer asks, "give me the declaration called X", has no answer on the document itself.

The first part of the work is a lookup by id. I add findChildNode(String id), which walks the children in order and returns the first whose id equals the argument, or null when none does. containsChildNode(String id) wraps that as a boolean. Returning the first match rather than failing on duplicates is deliberate. The parser probably does not reject a repeated type name today. Making addChildNode refuse duplicates would change which inputs parse, and I do not want to change parsing here. "First in document order" is a rule that stays predictable whatever the parser allows.

The id comes from getId. The document's own getId is documented as overriding AbstractCSANode#getId, so that is where the method lives for certain. The checks in addChildNode guarantee that children added through it are AbstractCSANode instances. Children could still reach the list through _addChildNode directly, so I go through a small private static helper, idOf. It casts only after an instanceof test and yields null otherwise, and null never equals a real id. A Type's id is probably its identifier. A comment's id is probably a fixed marker rather than its text, so comments will not collide with type names in practice. I still leave the node type out of the lookup rather than guess at those ids.

A null id gets the same treatment addChildNode gives a null node: a NullPointerException with a "The id parameter is null." message. The alternative was to quietly return null. That would make a caller's bug look like "not found", which is worse than failing at the call.

The second lookup is getChildNodesByType(int nodeType). It collects children whose getNodeType equals the argument into a fresh ArrayList, in document order, and returns it wrapped with Collections.unmodifiableList. I copy rather than hand out a filtered view. The list getChildNodes returns may well be the live backing list, and a caller must not be able to change the tree through a query result. An unknown type constant simply yields an empty list. I name the method getChildNodesByType instead of overloading getChildNodes. I do not want any chance of clashing with a signature AbstractCSANode may already have, and the explicit name reads better at call sites.

The file is written without generics, using a raw List and a StringBuffer. The new code keeps that style: raw ArrayList, explicit casts, and the same indexed loop with a cached size that toString uses. That means two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The third part is the guard in addChildNode. A CSADocument is an AbstractCSANode, so today it passes both checks and is appended. Nesting breaks the tree's contract. The nested document still answers itself from getDocumentNode and null from getParentNode, so walking up from anything inside it never reaches the outer root. The outer toString also prints the nested text followed by ';', because DOCUMENT is neither STRUCT nor COMMENT. Adding a document to itself is worse. toString calls child.toString on itself and recurses until the stack overflows, and equals and hashCode recurse through getChildNodes the same way.

So after the existing null check and instanceof check, I reject a node that is this or whose getNodeType is CSANode.DOCUMENT, with an IllegalArgumentException reading "A document cannot be a child node." I keep the existing two checks first and in their order, so every message a caller can get today for a null or foreign node stays exactly as it is. The node == this test is strictly implied by the type test, but it costs nothing and says what it means.

This guard is the one behaviour change a caller can notice. The parser only ever adds Comment and Type nodes, so its calls keep working. The transformer only reads toString, whose output does not change for any tree that could be built legitimately.

Here is an example. Take a document built with a Comment, then Type "Point", then Type "Line". Today, finding "Line" means looping over the three children by hand. With the change, findChildNode("Line") probably returns the third child, and containsChildNode("Circle") is false. getChildNodesByType(CSANode.COMMENT) returns an unmodifiable list holding just the comment, and calling add on that list throws UnsupportedOperationException. Now suppose a caller does doc.addChildNode(doc). Today it succeeds and the next doc.toString() overflows the stack. With the change it throws IllegalArgumentException at the add, and the child list is untouched because the check runs before _addChildNode.

The class header comment describes what the document accepts and offers, so I extend it. It now says that addChildNode refuses another document or itself, and it names the new lookups. The sentence about toString stays as it is, since that behaviour does not move. The addChildNode javadoc gains @throws entries for the two exceptions, including the new document case.

Tests should pin several things. findChildNode returns the first of two children with the same id. It returns null for an absent id, and it throws on a null id. getChildNodesByType preserves document order and returns an empty list for a type with no members. The returned list rejects modification, and a later addChildNode does not show up in a list fetched earlier. Adding the document to itself throws, and so does adding a different empty CSADocument. In both cases getChildNodes and toString are unchanged afterwards. Finally, an existing parse-and-transform round trip should produce byte-identical output.

@@ -1,6 +1,8 @@
 /*
  * Root of a node tree: it reports itself as its own document and has no parent, and it accepts
- * children through addChildNode. toString produces the text that CSATransformer writes: each
+ * children through addChildNode, which refuses another document (or this one) as a child. The
+ * top-level children can be looked up by id with findChildNode and containsChildNode, or selected
+ * by node type with getChildNodesByType. toString produces the text that CSATransformer writes: each
  * child's own text in order, followed by ';' unless the child is a struct or a comment, with
  * children separated by newlines.
  */
@@ -9,6 +11,8 @@
 import com.ixravio.system.util.lang.EqualityAssistant;
 import com.ixravio.system.util.lang.HashAssistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CSADocument extends AbstractCSANode {
@@ -51,8 +55,45 @@
   }
 
   /**
+   * Looks up a top-level child of this document by its id.
+   * 
+   * @param id
+   *          the id to look for.
+   * @return the first child, in document order, whose id equals <code>id</code>, or
+   *         <code>null</code> if there is none.
+   */
+  public CSANode findChildNode(String id) {
+    if (id == null) {
+      throw new NullPointerException(
+          "The id parameter is null.");
+    }
+    List children = this.getChildNodes();
+    for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
+      CSANode child = (CSANode) children.get(i);
+      if (id.equals(idOf(child))) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param id
+   *          the id to look for.
+   * @return whether this document has a top-level child whose id equals <code>id</code>.
+   */
+  public boolean containsChildNode(String id) {
+    return (this.findChildNode(id) != null);
+  }
+
+  /**
    * @param node
    *          the node to append to this document.
+   * @throws NullPointerException
+   *           if <code>node</code> is null.
+   * @throws IllegalArgumentException
+   *           if <code>node</code> is not an <code>AbstractCSANode</code>, or if it is a
+   *           document, since a document can only be the root of a tree.
    */
   public void addChildNode(CSANode node) {
     if (node == null) {
@@ -62,8 +103,29 @@
       throw new IllegalArgumentException(
           "The node passed is node a valid child: "
           + node.getClass().getName() + ".");
+    } else if (node == this || node.getNodeType() == CSANode.DOCUMENT) {
+      throw new IllegalArgumentException(
+          "A document cannot be a child node.");
     }
     this._addChildNode((AbstractCSANode) node);
+  }
+
+  /**
+   * @param nodeType
+   *          one of the node type constants of <code>CSANode</code>.
+   * @return an unmodifiable list of the top-level children with that node type, in document
+   *         order; empty if there are none.
+   */
+  public List getChildNodesByType(int nodeType) {
+    List matches = new ArrayList();
+    List children = this.getChildNodes();
+    for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
+      CSANode child = (CSANode) children.get(i);
+      if (child.getNodeType() == nodeType) {
+        matches.add(child);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /*
@@ -110,4 +172,17 @@
 
     return buffer.toString();
   }
+
+  /**
+   * @param node
+   *          the node whose id is wanted.
+   * @return the id of <code>node</code>, or <code>null</code> if it is not an
+   *         <code>AbstractCSANode</code>.
+   */
+  private static String idOf(CSANode node) {
+    if (node instanceof AbstractCSANode) {
+      return ((AbstractCSANode) node).getId();
+    }
+    return null;
+  }
 }
